The spawner upgrade menu only lets a player buy the very next level. Clicking any higher level does nothing, so a player who wants to go from level 1 to level 5 has to click four separate items, waiting for the menu to reopen each time. It should be possible to shift-click a higher level and buy every level up to it in one step, paying the combined price of all of them. A normal click should keep buying only the next level, exactly as it does now, with the same price and the same messages.

Today `onClick` reads the clicked level from the item's NBT tag and compares it with `spawner.getLevel()`. The guard `clickedLevel <= currentLevel || currentLevel + 1 != clickedLevel` accepts only one case: the clicked level must be exactly one above the current level. The second half of that condition already rules out everything the first half rules out, so the only purchase possible is the next level. The price is then the base price of that single level, `handler.getUpgrade(clickedLevel).getPrice()`, multiplied by the spawner's stack count.

To allow multi-level purchases without changing what a plain click does, I key the new behaviour on `event.isShiftClick()`. Shift-click is already part of the `InventoryClickEvent` this handler receives, and the event is cancelled before any level logic runs, so a shift-click on a menu item cannot move the item anywhere. A plain click keeps the next-level-only rule. A shift-click accepts any level above the current one. The `clickedLevel <= currentLevel` check stays in both cases, so clicking an owned or lower level is still silently ignored.

I considered letting every click buy up to the clicked level. That would quietly change what existing players get from a normal click, and a misclick could spend much more money than they expect. Tying it to a modifier keeps the current click safe and makes the bulk purchase a deliberate choice.

The price for a jump must cover every level in between, not just the target, or skipping ahead would be cheaper than buying step by step. I add a small private helper that sums `handler.getUpgrade(level).getPrice()` for each level from `currentLevel + 1` through `clickedLevel`. The total is multiplied by `spawner.getStackCount()` as before. For a plain click the helper sums exactly one level, so the result is the same base price times stack count that the code computes now. The helper assumes `getUpgrade` returns an upgrade for every level between the current one and the clicked one. Upgrade levels are probably numbered without gaps, since the menu only ever advanced one level at a time, but that still has to be checked against the upgrades configuration.

I make the price a `long`. Summing several levels and then multiplying by a large stack count can exceed the int range sooner than a single level did. The charge call builds its amount by string concatenation and the success message goes through `NumberFormat.format`. Both accept a long and produce the same text for any value that fitted in an int, so what a plain click charges and prints does not change unless it was overflowing before.

The rest of the flow carries over unchanged. `charge` either takes the full combined amount or fails and sends the insufficient-funds message, so a player who cannot afford the whole jump gets no partial upgrade. On success, `spawner.setLevel(clickedLevel)` sets the target level directly, the menu reopens, and the success message shows the total that was paid.

As an example, take a spawner at level 1 with a stack count of 2, where level 2 costs 100 and level 3 costs 250. Today, clicking level 3 returns at the level check and nothing happens. With the new code a plain click on level 3 still returns. A shift-click charges (100 + 250) × 2 = 700 and sets the level to 3. A plain click on level 2 charges 100 × 2 = 200 in both versions. A shift-click on level 2 also charges 200, since the sum covers a single level.

A test should pin down four things. A plain click on a level two above the current one is ignored. A shift-click on the same item charges the summed price times the stack count and lands on the clicked level. A shift-click that the player cannot afford leaves the level unchanged. A plain next-level click keeps its current price.

@@ -36,8 +36,10 @@
         int clickedLevel = Integer.parseInt(NBTapi.get(strings[5], item));
 
         int currentLevel = spawner.getLevel();
-        if(clickedLevel <= currentLevel || currentLevel + 1 != clickedLevel) return;
-        int price = handler.getUpgrade(clickedLevel).getPrice() * spawner.getStackCount();
+        if (clickedLevel <= currentLevel) return;
+        // A plain click only buys the next level; shift-click buys every level up to the clicked one
+        if (!event.isShiftClick() && currentLevel + 1 != clickedLevel) return;
+        long price = getTotalPrice(currentLevel, clickedLevel) * spawner.getStackCount();
 
         if(!Core.getEconomyHandler().charge(player, Core.getUpgradesHandler().getEconomy() + "" + price)){
             Text.sendMessage(player, Core.getLocaleHandler().getString(strings[3]));
@@ -50,6 +52,15 @@
         Text.sendMessage(player, Core.getLocaleHandler().getString(strings[4]).replace(strings[1],
                 NumberFormat.getInstance().format(price)).replace(strings[0], Core.getUpgradesHandler().getEconomy()));
 
+    }
+
+    // Sums the base price of every level above currentLevel up to and including targetLevel
+    private long getTotalPrice(int currentLevel, int targetLevel) {
+        long total = 0;
+        for (int level = currentLevel + 1; level <= targetLevel; level++) {
+            total += handler.getUpgrade(level).getPrice();
+        }
+        return total;
     }
 
     // XORs every char with the key and a mask picked by its position
